When a promo code is accepted, the add-code screen looks only at the first warning in the response. Any further announcement is silently lost, and if the gold promo trigger sits in a later warning, the loyalty cache stays stale and the user is not sent to loyalty. Users should see every announcement a response carries, one at a time in response order, with each dismissal bringing up the next. The gold trigger should work wherever it appears among the warnings. Responses with a single warning, and all failure cases, should behave as they do today.

When addCode returns, onAddNewCode takes response.warnings?.firstOrNull() and works only with that one element. Its announcement goes into AddCodeUiState, and its id and its announcement's id are the only two values compared with GOLD_PROMO_TRIGGER_ID. The warnings property is a collection, so a response can carry more than one entry, and everything after the first entry is ignored.

This loses two different things. The first is text meant for the user, because a second announcement never reaches the state. The second is behaviour: goldTriggerFired decides both whether loyaltyRepository.invalidateCacheAsync() runs and whether shouldNavigateToLoyalty is set. If the gold entry comes second, neither happens, although the server has asked for it.

Take a response with two warnings, where the first has an ordinary id and announcement A, and the second has GOLD_PROMO_TRIGGER_ID as its id and announcement B. Today the state gets announcement A and shouldNavigateToLoyalty = false, and the loyalty cache is left alone. One call to onDismissDialog sets announcement to null, and B is never shown. With the new code the state gets announcement A and shouldNavigateToLoyalty = true after the cache has been invalidated. The first dismissal publishes B, and the second sets announcement to null.

A smaller case has the same cause. If the first warning has no announcement and the second carries B, the present code publishes a null announcement, so the user sees no dialog content at all. Collecting the non-null announcements from all warnings makes B the first one shown. A warning without an announcement still contributes nothing to display, as today, but its id still counts for the gold trigger.

The state has a single announcement slot, and I want to keep it that way. Turning it into a list would change AddCodeUiState and whatever renders it, and a screen that shows one dialog at a time needs only one value. So the view model keeps the remaining announcements itself and feeds them into the existing slot. AddCodeBottomSheet obtains the view model through hiltViewModel() and calls initialize(merchantIdBundle, screenId), and neither of those is affected.

I considered reading the remaining announcements back from the campaign already held in the state, since campaign is the response itself. That would need a search for the current announcement on every dismissal, and it would tie the dialog order to equality between announcements. A private list called pendingAnnouncements states directly what is still to come, and dropping its head is easier to follow.

A second piece of state creates a consistency question. The submission runs on dispatcher.io, while onDismissDialog is probably called from the main thread. If the list and the state were written separately without protection, a dismissal could fall between the two writes and combine one attempt's list with another attempt's state. I therefore put both writes in a small publish function and mark it and onDismissDialog with @Synchronized. Neither function suspends or does slow work, so the lock is held only briefly.

Every place that replaces the state has to go through publish, not just the success path. Suppose an accepted code leaves B waiting and the user then submits another code that fails. If the failure wrote only _uiState, dismissing its warning would bring up B from the earlier response. Because pending defaults to an empty list, the loading state and all failures discard leftovers without having to mention them.

The three failure sites build the same state, with an error and a warning from warningUtil.messageFromException. Since all three need to go through publish anyway, a publishFailure helper holds that construction. I keep the calls to promoCodeAddFailure and FavorLog.e where they are, because the cart failure is not logged today and the sites order the two calls differently. Moving them into the helper would alter that for no benefit to this task.

Repeated announcements need some care. The state is updated with copy, so it is probably a data class, and a MutableStateFlow does not emit a value equal to its current one. If a response listed the same announcement twice in a row, the first dismissal could produce an equal state and the dialog would seem to ignore the tap. Applying distinct() to the collected announcements avoids this, and showing identical text twice has no value for the user anyway. The gold check remains correct, because removing an equal duplicate cannot remove the last copy of a matching id.

I leave shouldNavigateToLoyalty on the first published state, next to the first announcement, because that is how the two arrive together today. The copy in onDismissDialog preserves the flag while later announcements are shown. What still has to be checked is when the sheet acts on it. If the sheet navigates or closes as soon as one dialog is dismissed, later announcements will not be seen, although the cache invalidation and the navigation would already be right.

Dismissal now has a meaning beyond clearing, so calling it twice for one dialog would skip an announcement, whereas today the second call does nothing. It is worth confirming that the sheet calls onDismissDialog once per dialog. For failures nothing changes: the list is empty, so the announcement becomes null and the warning is cleared as before. An empty or null warnings value also gives an empty list, a null announcement and a false flag, which are the same values as now.

Several comments stop being true and have to be corrected along with the code. The file header says that onDismissDialog clears only the announcement and warning, and the comment in the response handling says that only the first warning is inspected. The comment about the lambda ignoring the previous state loses its subject once the success path calls publish instead of _uiState.update.

Tests should pin the two-warning sequence above: A with the flag set and one cache invalidation, then B, then null. A further test should submit a failing code while B is still waiting and assert that dismissing the warning leaves announcement null. I would also cover a first warning without an announcement, two equal announcements, and the single-warning response, where one dismissal must leave the dialog content empty while campaign stays in place.

@@ -4,7 +4,9 @@
  * code repository and publishes the outcome as one AddCodeUiState. The merchant id comes from
  * saved state or, failing that, from initialize, which also sets the screen id used by every
  * analytics call. Each failure path reports analytics and replaces the state with an error and
- * warning, and onDismissDialog clears only the announcement and warning.
+ * warning. A response can carry several announcements: the first is published with the result, and
+ * onDismissDialog clears the warning and moves on to the next announcement, or to none once all of
+ * them have been shown.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.addcode
 
@@ -56,6 +58,12 @@
     private var screenId: String = "promos"
     private val _uiState = MutableStateFlow(AddCodeUiState())
     val uiState: StateFlow<AddCodeUiState> = _uiState
+    /**
+     * Announcements of the last response that still wait behind the one in the ui state, in
+     * response order. Submissions run on the io dispatcher, so this is only touched inside the
+     * synchronized functions publish and onDismissDialog.
+     */
+    private var pendingAnnouncements: List<Announcement> = emptyList()
 
     /**
      * Update merchant and screen ids.
@@ -70,17 +78,16 @@
     }
 
     /**
-     * Handle add code button,
+     * Handle add code button. Announcements of an accepted code are shown one at a time, and each
+     * call to onDismissDialog brings up the next one.
      * @param code [String] user entered code.
      */
     fun onAddNewCode(code: String) {
         viewModelScope.launch(dispatcher.io) {
             runCatching {
-                // Assigning a fresh state drops any earlier campaign, error or announcement while
-                // the request runs.
-                _uiState.value = AddCodeUiState(
-                    isLoading = true
-                )
+                // Publishing a fresh state drops any earlier campaign, error or announcement,
+                // including the announcements still waiting, while the request runs.
+                publish(AddCodeUiState(isLoading = true))
                 creditsAnalyticService.promoCodeAddPressed(screenId)
                 // singleOrNull gives null when the session flow is empty or emits more than one
                 // value, and a null customer id leads to the else branch below.
@@ -91,10 +98,7 @@
                 val orderRequestResult = getScheduledOrderRequest()
                 orderRequestResult.exceptionOrNull()?.let {
                     creditsAnalyticService.promoCodeAddFailure(screenId)
-                    _uiState.value = AddCodeUiState(
-                        error = it,
-                        warning = warningUtil.messageFromException(it)
-                    )
+                    publishFailure(it)
                     return@launch
                 }
                 // getOrThrow cannot throw here because the failure case returned above, but the
@@ -102,36 +106,38 @@
                 val orderRequest = orderRequestResult.getOrThrow()
                 if (customerId != null) {
                     val response = codeRepository.addCode(customerId, code, orderRequest)
-                    // Only the first warning is inspected. The gold trigger fires when either that
-                    // warning's id or its announcement's id equals GOLD_PROMO_TRIGGER_ID.
-                    val warning = response.warnings?.firstOrNull()
-                    val announcement: Announcement? = warning?.announcement
-                    val goldTriggerFired = warning?.id == GOLD_PROMO_TRIGGER_ID
-                            || announcement?.id == GOLD_PROMO_TRIGGER_ID
+                    // Every warning is inspected. The gold trigger fires when the id of any warning
+                    // or of any announcement equals GOLD_PROMO_TRIGGER_ID.
+                    val warnings = response.warnings.orEmpty()
+                    // Equal announcements are shown once: publishing an equal state again would not
+                    // reach the UI, and the dismissal would seem to do nothing.
+                    val announcements: List<Announcement> = warnings
+                        .mapNotNull { it.announcement }
+                        .distinct()
+                    val goldTriggerFired = warnings.any { it.id == GOLD_PROMO_TRIGGER_ID }
+                            || announcements.any { it.id == GOLD_PROMO_TRIGGER_ID }
                     // The loyalty cache is invalidated before the state asks the UI to go to
                     // loyalty.
                     if (goldTriggerFired) {
                         loyaltyRepository.invalidateCacheAsync()
                     }
-                    // The lambda ignores the previous state, so isLoading goes back to its default
-                    // with the result.
-                    _uiState.update {
-                        AddCodeUiState(
+                    // The state is built from scratch, so isLoading goes back to its default with
+                    // the result. The first announcement is shown now and the others wait.
+                    publish(
+                        state = AddCodeUiState(
                             campaign = response,
-                            announcement = announcement,
+                            announcement = announcements.firstOrNull(),
                             shouldNavigateToLoyalty = goldTriggerFired
-                        )
-                    }
+                        ),
+                        pending = announcements.drop(1)
+                    )
                 } else {
                     // A missing customer id is treated as a failure: the exception is built and
                     // logged here rather than thrown.
                     creditsAnalyticService.promoCodeAddFailure(screenId)
                     val exception = AddCodeViewModelException("addNewCode failed, customerId is null")
                     FavorLog.e(exception)
-                    _uiState.value = AddCodeUiState(
-                        error = exception,
-                        warning = warningUtil.messageFromException(exception)
-                    )
+                    publishFailure(exception)
                 }
             }.onFailure {
                 // Cancellation is passed on instead of being shown as an error
@@ -142,21 +148,22 @@
                     AddCodeViewModelException("addNewCode failed", it),
                 )
                 creditsAnalyticService.promoCodeAddFailure(screenId)
-                _uiState.value = AddCodeUiState(
-                    error = it,
-                    warning = warningUtil.messageFromException(it),
-                )
+                publishFailure(it)
             }
         }
     }
 
     /**
-     * Handle close/dismiss of the add new code dialog.
-     */
+     * Handle close/dismiss of the add new code dialog. The next waiting announcement takes the
+     * place of the dismissed one; without one the dialog content is cleared.
+     */
+    @Synchronized
     fun onDismissDialog() {
-        // copy keeps the campaign and shouldNavigateToLoyalty, so only the dialog content is
-        // cleared.
-        _uiState.update { it.copy(announcement = null, warning = null) }
+        val nextAnnouncement = pendingAnnouncements.firstOrNull()
+        pendingAnnouncements = pendingAnnouncements.drop(1)
+        // copy keeps the campaign and shouldNavigateToLoyalty, so only the dialog content
+        // changes.
+        _uiState.update { it.copy(announcement = nextAnnouncement, warning = null) }
     }
 
     /**
@@ -176,6 +183,31 @@
     }
 
     /**
+     * Replace the ui state together with the announcements waiting behind it, so that a dismissal
+     * never brings up an announcement of an earlier attempt.
+     * @param state [AddCodeUiState] to show now.
+     * @param pending announcements to show after the one in [state], empty unless given.
+     */
+    @Synchronized
+    private fun publish(state: AddCodeUiState, pending: List<Announcement> = emptyList()) {
+        pendingAnnouncements = pending
+        _uiState.value = state
+    }
+
+    /**
+     * Show a failed attempt. Analytics and logging stay with the caller.
+     * @param cause [Throwable] that ended the attempt.
+     */
+    private fun publishFailure(cause: Throwable) {
+        publish(
+            AddCodeUiState(
+                error = cause,
+                warning = warningUtil.messageFromException(cause)
+            )
+        )
+    }
+
+    /**
      * It wraps a message and an optional cause so logged failures from this class carry one type.
      */
     private class AddCodeViewModelException(
